Harvest Soul's handling of the spent-adrenaline fraction is fragile. The reset to full adrenaline is written out in two places, each with its own comment. The cast's consequences check for a missing enemy twice. Building the effect only works because it happens to sit before the reset: the heal percentage reads the shared fraction indirectly, so moving one line would silently turn every effect into a full-adrenaline one. The goal is a single, clear flow: read the cast's fraction once, reset it in one place, and skip the enemy-only work through one check. Gameplay, descriptions and luck behaviour must stay exactly as they are.

Today `ApplyConsequences` rolls luck first. Then, if `GameInfo.Enemy` is not null, it queues a `HarvestSoulEffect` built from `AdrenalineSpent`, `EvoA()`, `EvoB()`, the luck result and `GameInfo.getPercent(PercentHealed())`. After that it sets `AdrenalineSpent = 1f` and, behind a second identical null check, adds the `Sprite.HarvestSoul` visual. `PercentHealed()` itself multiplies 75 by the hero's holy effectiveness and by `AdrenalineSpent`. So the effect's heal percentage depends on the shared field in a way the call site does not show. The constructor sets the same field to `1f` for the same reason the reset exists, which is so descriptions show the full-adrenaline value. That intent is written twice in two different comments.

The weakness is ordering coupling. The correct percentage only comes out because the effect is built before the reset line. A reader who tidies the method and moves the reset up, or merges the two null checks by moving the reset below them, can break this. The result is either an effect built at full strength or a reset that is skipped when there is no enemy. Neither mistake would be obvious from the lines involved.

I want the cast's fraction to be read once into a local, `spent`, right after the luck roll. Then the field goes straight back to full through one private helper, `ResetAdrenalineSpent`, which the constructor also uses. The helper carries the single explanation of why the value is 1. To let the effect use the captured value, I split `PercentHealed` into two parts. The existing no-argument form stays package-visible and still feeds `SkillDescription`. It delegates to a private overload that takes the fraction explicitly, and that overload keeps the worked example comment. After the reset, one `GameInfo.Enemy == null` early return covers both the queued effect and the visual.

Another option is to keep the field read in place and just wrap the effect and the visual in one braced block, with the reset after it. That removes the duplicate check, but the heal percentage would still depend silently on the reset coming later. Passing the fraction explicitly removes that hidden dependency, which is the real awkwardness. Keeping the no-argument `PercentHealed()` means the description text and anything else in the package that calls it stay unaffected.

Here is an example with holy effectiveness 1.0 and half the adrenaline spent, so `AdrenalineSpent` is 0.5. Under the present lines, `PercentHealed()` gives (int) 37.5 = 37, the effect receives 0.5 and `getPercent(37)`, and the field then becomes 1. Under the new lines, `spent` is 0.5 and `PercentHealed(0.5f)` gives 37. The effect receives the same values, and the field is 1 before the effect is built. A later description then shows 75, as it does today. With no enemy, the present code rolls luck and resets to 1. The new code does the same and then returns before touching `GameInfo.Enemy`.

One order change is worth checking. `EvoA()` and `EvoB()` are now evaluated after the reset instead of before it. They are evolution flags from the base class and probably do not read `AdrenalineSpent`, but that still has to be confirmed. The luck roll stays first. `Luck()` and `LuckChance()` still see the cast's fraction, exactly as now. The visual is still added after the effect is queued, against the same enemy.

The class comment at the top describes the flow as "queue the effect, then reset". It needs rewording so that it states the fraction is captured and reset before the effect is queued. The constructor comment moves onto the helper. Nothing outside the class changes. `GameInfo` still constructs it with no arguments, and the shared test loop that builds each cast still gets the same object.

A test should pin down three things. The queued effect carries the spent fraction and the truncated percentage, for example 0.5 giving 37 at effectiveness 1.0. `AdrenalineSpent` is 1 after `ApplyConsequences` both with and without an enemy. `SkillDescription` reports the full-adrenaline percentage after a cast. The no-enemy case matters most, since it is exactly the path the current double check was guarding.

@@ -1,9 +1,9 @@
 /*
  * Harvest Soul is a Holy adrenaline spender cast. Start plays the cast animation and calls
  * SpendAdrenaline, which records the fraction of max adrenaline used. When the animator raises its
- * flag, ApplyConsequences queues a HarvestSoulEffect on the enemy. That effect is built from the
- * fraction, the evolution flags, a luck result and the heal percentage. AdrenalineSpent is then
- * set back to 1, so later descriptions show the full-adrenaline value.
+ * flag, ApplyConsequences rolls luck, reads the fraction once and sets AdrenalineSpent back to 1,
+ * so later descriptions show the full-adrenaline value. It then queues a HarvestSoulEffect on the
+ * enemy, built from the read fraction, the evolution flags, the luck result and the heal percentage.
  */
 package com.zallaza.hero.activeskills;
 
@@ -48,9 +48,13 @@
 	}
 
 	int PercentHealed() {
-		// For example, a holy effectiveness of 1.0 with half the adrenaline spent (0.5) gives 37
-		// (37.5 truncated).
-		return (int) (75 * GameInfo.Hero.FinalHolyEffectiveness() * AdrenalineSpent);
+		return PercentHealed(AdrenalineSpent);
+	}
+
+	// For example, a holy effectiveness of 1.0 with half the adrenaline spent (0.5) gives 37
+	// (37.5 truncated).
+	private int PercentHealed(float fraction) {
+		return (int) (75 * GameInfo.Hero.FinalHolyEffectiveness() * fraction);
 	}
 
 	public HarvestSoul() {
@@ -61,10 +65,14 @@
 		// CanUse lets a spender start only when the hero holds at least this much adrenaline.
 		MinAdrenaline = 25f;
 		icon = Sprite.UI.findRegion("Harvestsoul");
-		// Starting at 1 makes the description before the first use show the full-adrenaline
-		// percentage.
+		ResetAdrenalineSpent();
+		rarity = Rarity.epic;
+	}
+
+	// Holding 1 between casts makes the description, including before the first use, show the
+	// full-adrenaline percentage.
+	private void ResetAdrenalineSpent() {
 		AdrenalineSpent = 1f;
-		rarity = Rarity.epic;
 	}
 
 	@Override
@@ -93,12 +101,14 @@
 			lucky = true;
 			Sprite.Effects.add(new LuckProc());
 		}
-		// With no enemy, the effect and visual are skipped, but the luck roll and the reset below
-		// still happen.
-		if (GameInfo.Enemy != null) GameInfo.Enemy.StatusEffectsToAdd.add(new HarvestSoulEffect(
-				AdrenalineSpent, EvoA(), EvoB(), lucky, GameInfo
-						.getPercent(PercentHealed())));
-		AdrenalineSpent = 1f;
-		if (GameInfo.Enemy != null) Sprite.AddEffect(Sprite.HarvestSoul, GameInfo.Enemy.DrawCenter());
+		// The fraction is read once and reset straight away, so the reset happens whether or not
+		// there is an enemy to receive the effect.
+		float spent = AdrenalineSpent;
+		ResetAdrenalineSpent();
+		// With no enemy, the effect and visual are skipped.
+		if (GameInfo.Enemy == null) return;
+		GameInfo.Enemy.StatusEffectsToAdd.add(new HarvestSoulEffect(spent, EvoA(), EvoB(), lucky,
+				GameInfo.getPercent(PercentHealed(spent))));
+		Sprite.AddEffect(Sprite.HarvestSoul, GameInfo.Enemy.DrawCenter());
 	}
 }
